When an expandable container is collapsed, its children without listeners borrow the container's click and change listeners. The state never remembers which listeners were borrowed. If the container's listener later changes, children keep the old one. If the container expands again, children keep acting on the container's listener even though they are now shown on their own. Expanding also leaves the visible list as it was while collapsed.

I want one operation that expands or collapses the container and keeps the visible list and the lent listeners consistent. A child's own listeners must never be touched.

Today `propagateListeners` only does anything while `expanded` is false. It reads the container's click and change listeners and walks the preferences from `PreferenceManagerHelper.iterate(preference)`. A preference gets the container's listener only when that listener is non-null and the preference currently has none. That is the whole bookkeeping. Once a listener has been handed down, it looks exactly like one the child was given on purpose. Nothing can later tell them apart.

That causes two problems. First, suppose a collapsed container gets a new listener and `propagateListeners` runs again. Every child that borrowed the old listener now has a non-null listener, so it is skipped and keeps the stale one. Second, nothing reverses the lending. `expanded` is a public field, and flipping it only changes what `getVisibleCount` reports and whether `propagateListeners` acts. Children keep routing their clicks and changes to the container's listener after they are shown individually. On expand the visible list is also not refreshed. `getVisibleCount` rebuilds only when `dirty` is set.

Here is an example with the current lines. A collapsed container has click listener A, and a child has no click listener. `propagateListeners` gives the child A. The container's listener becomes B, and `propagateListeners` runs again. The child still holds A, because `p.getOnPreferenceClickListener() == null` is false. Then `expanded` is set to true. The child still holds A, and nothing can take it away safely, because no record says A was lent.

The fix is to remember what was lent. I am adding two `WeakHashMap`s, one keyed by child preference for click listeners and one for change listeners. Each value is the listener that `propagateListeners` gave that child. Weak keys match the existing `itemLookup`. A child removed from the container, or cleared along with `items`, does not stay reachable through this state.

With that record, a child's listener is replaceable when it is null or when it is the very object recorded as lent to that child. In every other case the child owns the listener, and it stays untouched. That keeps the documented promise about not overwriting existing listeners. `propagateListeners` sets the container's current listener on replaceable children and records it. If the container now has no listener, a previously lent one is cleared and its record dropped. I also skip the setter when the child already holds exactly the container's listener. That avoids pointless calls and leaves a child that legitimately shares the container's listener object unrecorded. I use `Map.Entry` to walk the records, so `java.util.Map` needs importing.

A new `withdrawListeners` walks both records. It clears a child's listener only if the child still holds the lent object, then empties the records. If some other code replaced the lent listener in the meantime, that newer listener stays. A new `setExpanded(boolean)` ties this together and returns false when nothing changes. Collapsing calls `propagateListeners`. Expanding calls `withdrawListeners` and then `rebuildVisible`. I call `rebuildVisible` directly rather than setting `dirty`. Nothing in this state resets `dirty` after a rebuild, so setting it could make every later `getVisibleCount` rebuild again.

I considered turning `expanded` into a private field behind the setter. The category class probably reads or writes it directly, and the field is public, so I leave it as it is. Direct writes keep today's meaning, and `setExpanded` is the consistent path. `propagateListeners` stays public with the same signature, so the category's existing call still compiles. For a caller whose container listener never changes, it gives the same result as before: children with no listener get the container's, and children with their own keep it. The only differences are the intended ones. Stale lent listeners are refreshed or cleared.

The same example with the new lines starts the same way. The child gets A, and A is recorded. After the container switches to B, the child's A equals its record, so the child gets B and the record becomes B. `setExpanded(true)` then finds the child still holding B, clears it to null, empties the records and rebuilds `visibleItems` from `items`. With three items, one hidden, the following `getVisibleCount` gives 2. Now suppose a child has its own listener C from the start. It keeps C through propagation, through the listener switch and through expansion, because C was never recorded.

There are a few edge cases to cover. `iterate` may also yield the container itself. Its listener is its own and not recorded, so it is left alone, unless it equals the container listener, in which case the skip applies anyway. Calling `setExpanded` with the current value is a no-op and returns false. It neither rebuilds nor re-propagates. Calling `withdrawListeners` with nothing lent does nothing.

Tests should pin down several cases. Refreshing a lent listener after the container's listener changes. Clearing a lent listener when the container's becomes null. A child's own listener surviving collapse, refresh and expand. A lent listener replaced by a third party surviving `withdrawListeners`. `setExpanded(true)` producing the rebuilt visible count. And `setExpanded` returning false on a repeated value.

@@ -2,6 +2,8 @@
  * Holds the child lists and flags of an expandable container and answers its count queries.
  * getVisibleCount picks the source: while attaching it uses the owner's full list, when collapsed
  * it reports nothing, and otherwise it uses the visible list after any pending rebuild.
+ * Listeners lent to children while collapsed are remembered, so they can be refreshed when the
+ * container's listeners change and taken back when the container expands again.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ExpandableState
@@ -27,6 +30,10 @@
 	boolean dirty = false;
 	boolean attaching =false;
 	
+	// Listeners handed down by propagateListeners, kept so they can be told apart from a child's own.
+	private final WeakHashMap<Preference, Preference.OnPreferenceClickListener> lentClickListeners = new WeakHashMap<Preference, Preference.OnPreferenceClickListener>();
+	private final WeakHashMap<Preference, Preference.OnPreferenceChangeListener> lentChangeListeners = new WeakHashMap<Preference, Preference.OnPreferenceChangeListener>();
+	
 	public ExpandableState(Context context, AttributeSet attrs, PreferenceContainer target) {
 		super();
 		expanded = true;
@@ -37,6 +44,26 @@
 			// attribute means collapsed.
 			expanded = AttributeHelper.getBooleanAttribute(context, attrs, "http://schemas.android.com/apk/lib/com.pelmetix.lib", "expanded",false);
 		}
+	}
+	
+	/**
+	 * Expands or collapses the container. Collapsing lends the container's listeners to children
+	 * that have none; expanding takes them back and rebuilds the visible list. Returns false when
+	 * the state already matches.
+	 */
+	public final boolean setExpanded(boolean value) {
+		if (expanded == value) {
+			return false;
+		}
+		expanded = value;
+		if (value) {
+			withdrawListeners();
+			rebuildVisible();
+		}
+		else {
+			propagateListeners();
+		}
+		return true;
 	}
 	
 	/**
@@ -68,7 +95,8 @@
 	
 	/**
 	 * When collapsed, each iterated preference lacking its own click or change listener takes the
-	 * container's. Existing listeners are never overwritten.
+	 * container's. A child's own listeners are never overwritten; a listener lent by an earlier
+	 * call is replaced by the container's current one, or cleared if the container has none.
 	 */
 	public final void propagateListeners() {
 		if (!expanded) {
@@ -77,13 +105,48 @@
 			Preference.OnPreferenceChangeListener changeListener = target.getOnPreferenceChangeListener();
 			
 			for (Preference p : PreferenceManagerHelper.iterate(preference)) {
-				if (clickListener != null && p.getOnPreferenceClickListener() == null) {
+				final Preference.OnPreferenceClickListener currentClick = p.getOnPreferenceClickListener();
+				if (currentClick != clickListener && (currentClick == null || currentClick == lentClickListeners.get(p))) {
 					p.setOnPreferenceClickListener(clickListener);
+					if (clickListener != null) {
+						lentClickListeners.put(p, clickListener);
+					}
+					else {
+						lentClickListeners.remove(p);
+					}
 				}
-				if (changeListener != null && p.getOnPreferenceChangeListener() == null) {
+				final Preference.OnPreferenceChangeListener currentChange = p.getOnPreferenceChangeListener();
+				if (currentChange != changeListener && (currentChange == null || currentChange == lentChangeListeners.get(p))) {
 					p.setOnPreferenceChangeListener(changeListener);
+					if (changeListener != null) {
+						lentChangeListeners.put(p, changeListener);
+					}
+					else {
+						lentChangeListeners.remove(p);
+					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Takes back every listener lent by propagateListeners that the child still holds. Listeners a
+	 * child has since been given elsewhere stay in place.
+	 */
+	public final void withdrawListeners() {
+		for (Map.Entry<Preference, Preference.OnPreferenceClickListener> entry : lentClickListeners.entrySet()) {
+			final Preference p = entry.getKey();
+			if (p != null && p.getOnPreferenceClickListener() == entry.getValue()) {
+				p.setOnPreferenceClickListener(null);
+			}
+		}
+		lentClickListeners.clear();
+		for (Map.Entry<Preference, Preference.OnPreferenceChangeListener> entry : lentChangeListeners.entrySet()) {
+			final Preference p = entry.getKey();
+			if (p != null && p.getOnPreferenceChangeListener() == entry.getValue()) {
+				p.setOnPreferenceChangeListener(null);
+			}
+		}
+		lentChangeListeners.clear();
+	}
 }
